When the details root layout lacks several of its required views, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next. Make one failure name every required view that is absent, in the order they are looked up. A missing view should also still be reported when the contents of the included toolbar are broken too. It should stay the same exception type, the text for a single missing view should not change, and a complete layout should bind as it does today.

The lookup is a nest of four null checks: a FrameLayout under `R.id.tabLayout`, a TabLayout under `R.id.tabs`, the included toolbar under `R.id.toolbar_layout` and a ViewPager2 under `R.id.viewPager`. The local `i` holds the id being tried, and the first null drops control to the bottom, where `i` is turned into a resource name and thrown in a NullPointerException. That shape can only ever report one id, because the deeper lookups have not run by the time the message is built.

This matters because these views tend to go missing together. If someone reworks the layout and drops the tab strip and the pager in one go, they see two failures one after the other, with a build and a launch between them. The ids make it worse: `tabLayout` belongs to the FrameLayout while the TabLayout is `tabs`, so a rename that tidies one can easily disturb the other. The information is all there in the inflated root at the moment of failure; the code just does not ask for it.

Take a root without `tabs` and without `viewPager`. At present the FrameLayout is found, `i` becomes `R.id.tabs`, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of `tabs` alone. Nothing hints at the pager. With the new lines the chain stops at the same place, but the message is built by checking all four ids against the root, so it reads as the prefix, the name of `tabs`, a comma and a space, then the name of `viewPager`.

The second case is a root that lacks only `viewPager`. Today `i` is `R.id.viewPager` when the chain ends, so the text is the prefix and that one name. The new message finds only that id absent and never writes a separator, so the text comes out identical character for character. I keep the prefix in the singular even when several names follow it. It reads slightly oddly with two names, but anything that matches on the start of the message goes on working, and one wording is simpler than two.

One way to do this is to flatten the nest: run all four lookups unconditionally, gather the failures in a list and throw if the list is not empty. I decide against it because it changes more than the report. The typed assignments carry casts, so a root with no `tabs` and a wrong class under `viewPager` would start to fail with a ClassCastException where it now names `tabs`. Leaving the chain to decide success and doing the full check only on the failure path avoids that, and a good layout pays for no extra lookups.

The price is that the ids now stand in two places, once in the chain and once in the array the message walks. If somebody adds a required view to the chain and forgets the array, a layout lacking only that view would produce a prefix with no name after it. I accept this since the array sits at the top of the class with a comment saying the two must agree, and four ids are easy to compare. Once the array drives the message, `i` has no purpose left, so the lookups take their ids directly and the comments that explain `i` go with it.

The toolbar needs care. Right now `ToolbarBinding.bind` runs as soon as the toolbar is found, before the pager is looked up. That method probably throws in its own right when something inside the toolbar is absent, and then a missing pager would go unmentioned. So I move the bind inside the last null check, after all four lookups have succeeded. The visible consequence is that with both a broken toolbar and no pager, the failure now names the pager first, and the toolbar's own problem surfaces once the pager is back. With a complete set of views the same four arguments reach `TabPagerBinding`.

In the message builder I assign each lookup to a plain `View`, so a child of an unexpected class counts as present and cannot cause a cast failure while the report is being written. The array follows the order of the chain, which makes the first name in the message the one that is reported today. The static field initialised next to `INSTANCE` is only read when a message is built, so initialisation order is no concern.

I leave the attach step alone. When the flag is true the root is already added to the parent before any lookup, so a failure still leaves it there, as now. `BririTraDetailsRootFragment` returns `INSTANCE` and goes through `invoke`, and neither of those changes its signature, so it needs no attention.

A test should pin down the message for one missing view, exactly as it reads today, and for two that are not neighbours, such as `tabs` and `viewPager`, in that order. A root with none of the four should list all of them. It is also worth having a toolbar whose own contents are incomplete alongside an absent pager, expecting the pager's name, and a complete layout that yields a `TabPagerBinding`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the details root layout, adds it to the parent when asked, and then looks up its
  * required children in a fixed order: a FrameLayout, a TabLayout, an included toolbar and a
- * ViewPager2. The first lookup that returns null ends the chain, and the method throws with that
- * view's resource name. Otherwise the root, tabs, bound toolbar and pager are wrapped in a
- * TabPagerBinding.
+ * ViewPager2. The first lookup that returns null ends the chain; every required child is then
+ * checked, and the method throws with the resource names of all that are absent. Otherwise the
+ * root, tabs, bound toolbar and pager are wrapped in a TabPagerBinding.
  */
 package app.ui.briritra;
 
@@ -34,6 +34,14 @@
  */
 public final class BririTraDetailsRootBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Ids of the required views, in the order invoke looks them up. The failure message is built
+     * from this array, so it must list the same ids as the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tabLayout, R.id.tabs, R.id.toolbar_layout, R.id.viewPager
+    };
+
+    /**
      * The constructor arguments name FragmentBririTraDetailsRootBinding.inflate with arity 3,
      * matching the three arguments e takes.
      */
@@ -42,6 +50,9 @@
     /**
      * Called through Function3, so all three arguments arrive as Object and are cast here; a null
      * or non-Boolean third argument fails at the unboxing cast.
+     *
+     * <p>Throws a NullPointerException naming every absent required view, in lookup order, when
+     * the inflated layout lacks any of them.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -55,35 +66,50 @@
         if (p2) {
             p1.addView(root);
         }
-        // i tracks the id being looked up so a missing view can be reported.
-        int i = R.id.tabLayout;
         // Presence check only; the FrameLayout is not among the binding's constructor arguments.
-        FrameLayout tabLayout = ViewBindings.findChildViewById(root, i);
+        FrameLayout tabLayout = ViewBindings.findChildViewById(root, R.id.tabLayout);
         if (tabLayout != null) {
-            i = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(root, i);
+            TabLayout tabs = ViewBindings.findChildViewById(root, R.id.tabs);
             if (tabs != null) {
-                i = R.id.toolbar_layout;
-                View toolbarLayout = ViewBindings.findChildViewById(root, i);
+                View toolbarLayout = ViewBindings.findChildViewById(root, R.id.toolbar_layout);
                 if (toolbarLayout != null) {
-                    // The toolbar id refers to an included layout, so its root is bound as a
-                    // nested ToolbarBinding.
-                    ToolbarBinding bindToolbarLayout = ToolbarBinding.bind(toolbarLayout);
-                    i = R.id.viewPager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(root, i);
+                    ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.viewPager);
                     if (viewPager != null) {
+                        // The toolbar id refers to an included layout, so its root is bound as a
+                        // nested ToolbarBinding. This comes after all lookups, so a failure inside
+                        // the toolbar cannot hide a missing pager.
+                        ToolbarBinding bindToolbarLayout = ToolbarBinding.bind(toolbarLayout);
                         return new TabPagerBinding((ConstraintLayout) root, tabs, bindToolbarLayout, viewPager);
                     }
                 }
             }
         }
-        // If tabs is missing, i still holds R.id.tabs, so the message names tabs and not the last
-        // id in the chain.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A lookup above failed and later ones may not have run, so the message checks every id.
+        throw new NullPointerException(describeMissingViews(root));
     }
 
     public BririTraDetailsRootBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the failure message: a fixed prefix, then the resource name of each view in
+     * REQUIRED_VIEW_IDS that root lacks, separated by commas.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
